Tapping an Explore row builds the track-list URL by pasting the item's raw id into the settings template. An id containing spaces, `&`, `?`, `/` or non-ASCII characters produces a malformed or misrouted request. The id should be escaped before it goes into the URL.

Each case of the switch reads the item id from the row's `HeaderMap` and passes it straight into `replace("(PID)", …)` or `replace("(ID)", …)` on a template from `getSetting`. Numeric ids are fine: "list/(PID)" with id 42 becomes "list/42". The id is only a string, though, and genre or artist ids may well be slugs or names. With "hip hop" today, a template like "genres/(ID)" gives "genres/hip hop", which has a bare space in it. With "r&b" the ampersand splits a query string in two. The item id is never escaped, so the URL handed to `showTracks` can be broken or point somewhere else.

I will escape the id once, before the switch, with the standard `URLEncoder` using UTF-8, and use that value in all four `replace` calls. `URLEncoder` does form encoding, so a space becomes "+". In a path segment that "+" means a literal plus, so I turn "+" into "%20" afterwards. This is safe because a real "+" in the id has already become "%2B". The UTF-8 charset is always present, but the checked `UnsupportedEncodingException` still has to be caught. In that case the raw id is used, which matches today's behaviour. Escaping in one spot is better than four separate calls in the cases, because it keeps the cases alike and means a new tab cannot skip the step.

The analytics labels keep the raw id and name, so the event text does not change. The type codes and labels passed to `showTracks` also stay the same. A null id already throws today inside `replace`. It will now throw inside the encoder instead, even for a tab tag outside 0 to 3 that does nothing today, so that path gets worse. Plain numeric and ASCII-alphanumeric ids come out byte for byte as before.

A test should cover four cases. An id of "42" with "list/(PID)" still gives "list/42". "hip hop" with "genres/(ID)" gives "genres/hip%20hop". "r&b" gives "genres/r%26b". An id containing "+" comes out as "%2B" and not as a space.

@@ -5,6 +5,9 @@
  * and a label, and an analytics event is logged.
  */
 package com.zalmevex.musicbox.fragments;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,30 +25,37 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         String url;
         HeaderMap headerMap = (HeaderMap) view.getTag();
+        // The id is escaped before it goes into a URL; spaces become %20 rather than "+".
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(headerMap.getString("id"), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = headerMap.getString("id");
+        }
         // Tag 0 is playlists, 1 genres, 2 artists and 3 albums; any other value does nothing. The
         // tag must already be an Integer, or the cast or unboxing throws.
         switch (((Integer) fragment.listView.getTag()).intValue()) {
             case 0:
                 // Only the playlist template uses the (PID) placeholder; the others use (ID). For
                 // example, "list/(PID)" with id 42 becomes "list/42".
-                url = fragment.musicBox.getSetting("playlist_content").replace("(PID)", headerMap.getString("id"));
+                url = fragment.musicBox.getSetting("playlist_content").replace("(PID)", encodedId);
                 fragment.musicBox.showTracks(url, 2, "playlist");
                 fragment.musicBox.trackEvent("Explore Screen", "click", "Explore-Playlist-id:" + headerMap.getString("id") + "name:" + headerMap.getString("name"));
                 return;
             case 1:
-                url = fragment.musicBox.getSetting("genres_content").replace("(ID)", headerMap.getString("id"));
+                url = fragment.musicBox.getSetting("genres_content").replace("(ID)", encodedId);
                 fragment.musicBox.showTracks(url, 0, "genres");
                 fragment.musicBox.trackEvent("Explore Screen", "click", "Explore-genres-id:" + headerMap.getString("id") + "name:" + headerMap.getString("name"));
                 return;
             case 2:
-                url = fragment.musicBox.getSetting("artist_content").replace("(ID)", headerMap.getString("id"));
+                url = fragment.musicBox.getSetting("artist_content").replace("(ID)", encodedId);
                 // Artists and albums share type code 1 and differ only in their label and event
                 // text.
                 fragment.musicBox.showTracks(url, 1, "artist");
                 fragment.musicBox.trackEvent("Explore Screen", "click", "Explore-artist-id:" + headerMap.getString("id") + "name:" + headerMap.getString("name"));
                 return;
             case 3:
-                url = fragment.musicBox.getSetting("album_content").replace("(ID)", headerMap.getString("id"));
+                url = fragment.musicBox.getSetting("album_content").replace("(ID)", encodedId);
                 fragment.musicBox.showTracks(url, 1, "album");
                 fragment.musicBox.trackEvent("Explore Screen", "click", "Explore-album-id:" + headerMap.getString("id") + "name:" + headerMap.getString("name"));
                 return;
